Every stay-open and stay-close event from the vivo permission dialog is reported with the type value "4", with nothing a caller can change. The dialog is opened from more than one screen, the home screen and the detail screen among them, so the statistics cannot tell which screen the user accepted or dismissed it on. Callers need a way to choose the type value sent with these events. Existing callers must keep reporting "4" exactly as today, and the choice must reach both statistics helpers on all three paths: confirm, close icon and back key.

Today the dialog has three user paths that end in a statistics event. The confirm button logs set_authority_stayopen. The close icon and the back key's key-up both log set_authority_stayclose. Each path builds its own HashMap, puts "type" mapped to the literal "4", and sends it through UMSdkHelper.onEvent. It then builds a ProtocolActionEntity for the same event name, calls setValue("4") on it and passes it to StatisticSdkHelper.statisticActionRealTime. The literal is repeated six times, twice in each path, and the class header comment states it as a fixed fact.

The dialog is used from at least two places. The detail screen creates it and calls setFromDetail(true). The home screen creates it with apply and shows it through the activity's fragment manager. Both produce byte-for-byte the same events, so the receiving side cannot separate a decision made on the home screen from one made on the detail screen. isFromDetail already shows that the two origins matter to this dialog, because it picks a different permission list and count. But that flag does not reach the statistics, and tying the type to it would be a guess about what values the statistics backend expects for each screen.

So I want an explicit, caller-set type value. It goes in a new private String field initialised from a constant that holds "4". A public setter and getter follow the existing pattern of setFromDetail and setOnCloseClick. A caller who never touches the setter gets exactly the events sent today. That covers the home screen's apply block and the detail screen's current setup, so no stored format or server-side expectation changes for them.

I also want the three paths to stop duplicating the event-building code. With a configurable value, leaving six copies would invite a future edit that updates the map but forgets the ProtocolActionEntity, or updates the confirm path but not the back key. A private method, logStatEvent(String eventId), builds the map with "type" set to the current statType, calls UMSdkHelper.onEvent, builds the ProtocolActionEntity with the same id, sets its value to the same statType and sends it in real time. The confirm listener, the close icon listener and the key listener each call it with their event name, and the order inside each path stays the same: log first, then the optional callback, then dismiss.

The obvious alternative is to derive the type from isFromDetail inside the dialog, for example by sending a different literal when the flag is true. I reject that because it would silently change what the detail screen reports today. It would also hard-code a second magic value into this class without any basis in the code. A plain setter leaves the choice of value to the screen that knows its own context, and changes nothing until a caller opts in.

The field is read at click time, not captured in onActivityCreated. Each listener calls logStatEvent when it fires, and logStatEvent reads this.statType then. That means the value can be set before or after show and still take effect. This matches how onToOpenClick and onCloseClick are read only at click time, and it differs from isFromDetail, which is partly consumed when the adapter is built. The field comment says so, and the header comment is rewritten to describe the configurable value instead of a fixed "4".

The setter needs a rule for bad input. Passing null would put a null value into the params map and into setValue. Depending on the helpers, that might be dropped, reported as the string "null", or cause a failure. An empty string would likewise produce an event with an empty type. I treat null and empty the same way: the setter falls back to the default constant. A caller can therefore clear a custom value with setStatType(null) and be back to "4". The getter always returns a non-null, non-empty value.

Take a concrete case. With no setter call, tapping confirm sends UMSdkHelper.onEvent("set_authority_stayopen", {type=4}) and a ProtocolActionEntity("set_authority_stayopen") with value "4", the same as today. If the home screen calls setStatType("5") before showing, tapping the close icon sends set_authority_stayclose with {type=5} and an action whose value is "5". Releasing the back key does the same, still followed by onCloseClick and dismiss. A later setStatType("") restores "4" for the next click.

The key listener's behaviour is otherwise untouched. It still reacts only when keyCode is KEYCODE_BACK and the action is ACTION_UP, still invokes onCloseClick if set, still dismisses and still returns false. The confirm and close-icon listeners keep their null checks on the callbacks and their unconditional dismiss. The Map and HashMap imports stay in use through the new helper, so no import changes are needed.

Naming: statType, getStatType and setStatType are new public names, and getStatType/setStatType stand beside the existing accessors at the end of the class. Kotlin callers will probably see them as a statType property, which reads naturally in the home screen's apply block. Nothing existing is renamed. isFromDetail, the callback accessors, cancelable and getMainView all keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down three things. First, that by default all three paths send "4" both in the params map and in the action value, which guards against the refactor changing current reporting. Second, that after setStatType with a custom value, confirm, close icon and back key-up each send that value to both helpers, and that a back key-down sends nothing. Third, that setStatType(null) and setStatType("") make getStatType return "4" again. Since the helpers are static, the test probably needs a way to capture their calls. That still has to be checked against how the statistics helpers are set up in tests elsewhere.

The change does not touch the permission lists, the adapter or the not-granted count. It does not decide what value the detail or home screen should send. Wiring a specific value into those screens is a separate decision for whoever owns the statistics definitions, and the dialog now simply makes that possible.

@@ -2,8 +2,9 @@
  * Shows a full-screen permission checklist as a dialog fragment, filling the list and wiring its
  * controls in onActivityCreated once the view exists. The confirm button logs a stay-open event,
  * runs onToOpenClick and dismisses. The close icon and the back key log a stay-close event, run
- * onCloseClick and dismiss. Each event goes to both UMSdkHelper and StatisticSdkHelper with type
- * value "4". The isFromDetail flag picks which of two permission lists and which not-granted count
+ * onCloseClick and dismiss. Each event goes to both UMSdkHelper and StatisticSdkHelper with the
+ * configured type value, which is "4" unless a caller sets another and is read at click time.
+ * The isFromDetail flag picks which of two permission lists and which not-granted count
  * are shown, so it should be set before the activity is created; the two callbacks are read only
  * at click time.
  */
@@ -60,6 +61,16 @@
      * dismiss happen.
      */
     private Function0<Unit> onToOpenClick;
+    /**
+     * Type value sent with every event when no other value has been set, or after null or an
+     * empty value is passed to setStatType.
+     */
+    private static final String DEFAULT_STAT_TYPE = "4";
+    /**
+     * Type value sent with the stay-open and stay-close events to both statistics helpers; read
+     * at click time, so it may be set before or after the dialog is shown.
+     */
+    private String statType = DEFAULT_STAT_TYPE;
 
     public final Function0<Unit> getOnCloseClick() {
         return this.onCloseClick;
@@ -97,15 +108,10 @@
         ((AppCompatTextView) _$_findCachedViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm path: logs set_authority_stayopen with type "4" to both statistics
-                // helpers, then runs the callback; the logging happens even when no callback is
-                // set.
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "4");
-                UMSdkHelper.onEvent("set_authority_stayopen", params);
-                ProtocolActionEntity action = new ProtocolActionEntity("set_authority_stayopen");
-                action.setValue("4");
-                StatisticSdkHelper.statisticActionRealTime(action);
+                // Confirm path: logs set_authority_stayopen with the current type to both
+                // statistics helpers, then runs the callback; the logging happens even when no
+                // callback is set.
+                VivoPermissionDialog.this.logStatEvent("set_authority_stayopen");
                 Function0<Unit> listener = VivoPermissionDialog.this.getOnToOpenClick();
                 if (listener != null) {
                     listener.invoke();
@@ -119,12 +125,7 @@
             public void onClick(View view) {
                 // Close path mirrors the confirm path but logs set_authority_stayclose and runs
                 // onCloseClick.
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "4");
-                UMSdkHelper.onEvent("set_authority_stayclose", params);
-                ProtocolActionEntity action = new ProtocolActionEntity("set_authority_stayclose");
-                action.setValue("4");
-                StatisticSdkHelper.statisticActionRealTime(action);
+                VivoPermissionDialog.this.logStatEvent("set_authority_stayclose");
                 Function0<Unit> listener = VivoPermissionDialog.this.getOnCloseClick();
                 if (listener != null) {
                     listener.invoke();
@@ -140,12 +141,7 @@
                     // Only the key-up of the back key is handled, so one press runs the close path
                     // once rather than on both down and up.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("type", "4");
-                        UMSdkHelper.onEvent("set_authority_stayclose", params);
-                        ProtocolActionEntity action = new ProtocolActionEntity("set_authority_stayclose");
-                        action.setValue("4");
-                        StatisticSdkHelper.statisticActionRealTime(action);
+                        VivoPermissionDialog.this.logStatEvent("set_authority_stayclose");
                         Function0<Unit> listener = VivoPermissionDialog.this.getOnCloseClick();
                         if (listener != null) {
                             listener.invoke();
@@ -264,4 +260,34 @@
     public final void setOnToOpenClick(Function0<Unit> onToOpenClick) {
         this.onToOpenClick = onToOpenClick;
     }
+
+    public final String getStatType() {
+        return this.statType;
+    }
+
+    /**
+     * Sets the type value sent with the stay-open and stay-close events. Null or an empty value
+     * restores the default "4".
+     */
+    public final void setStatType(String statType) {
+        if (statType == null || statType.isEmpty()) {
+            this.statType = DEFAULT_STAT_TYPE;
+        } else {
+            this.statType = statType;
+        }
+    }
+
+    /**
+     * Sends one event to both UMSdkHelper and StatisticSdkHelper, carrying the current type value
+     * as the "type" parameter and as the action value.
+     */
+    private void logStatEvent(String eventId) {
+        String type = this.statType;
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        UMSdkHelper.onEvent(eventId, params);
+        ProtocolActionEntity action = new ProtocolActionEntity(eventId);
+        action.setValue(type);
+        StatisticSdkHelper.statisticActionRealTime(action);
+    }
 }
